Reading a dispenser back from local storage crashes whenever its stored availability text is not exactly the name of a current Availability constant. Stored data outlives app builds: if a constant is renamed or dropped, or the text differs only in case or stray whitespace, building the dispenser throws and the whole station fails to load. Such text should read as unknown instead, and a constant name that differs only in case or whitespace should still resolve. Code holding a stored dispenser should also be able to read its availability as a value, and tell whether the stored text was actually recognised.

The model keeps availability as a String holding an Availability constant name. Its only reader, toPojo, turns it back with Availability.valueOf(availability) when the field is not null and falls back to Availability.unknown only for null. The comment on toPojo states the contract plainly: any other stored text must be an exact constant name. valueOf is strict. It throws IllegalArgumentException for any text that is not an exact, case-sensitive constant name. The model has no other way to read the field, so every read of a dispenser's availability goes through this throwing path.

That strictness is fragile because the text lives in a Realm database that survives app updates. The writers store dispenser.getAvailability().name() or Availability.unknown.name(), so text written by the current build is always exact. Text written by an earlier build, though, names whatever constants that build had. If the enum later loses or renames a constant, those rows keep the old text and toPojo throws the first time they are read. The exception is not caught here, so it probably takes the whole station conversion down with it, and the user sees nothing rather than one dispenser of unknown availability.

Some concrete cases. Stored "unknown" gives Availability.unknown today and keeps doing so. Stored "UNKNOWN" or " unknown " makes valueOf throw today, because constant names are matched exactly. After the change both resolve to Availability.unknown through the tolerant pass. Stored "retired", assuming no constant carries that name, also throws today. After the change it gives unknown, and a new query reports false for it, so the difference from a genuine unknown is not lost.

I want one resolver that both toPojo and a new typed getter use, so the two can never disagree. It is package-private and static, which lets ReceptacleModel adopt the same rule later if it wants to. It resolves in two passes over Availability.values(). The first looks for an exact name match, which is what current writers produce. The second trims the text and compares names ignoring case. Running the exact pass first matters if two constants ever differ only in case: the exact spelling still wins, and the loose pass takes the first such constant in declaration order. Ignoring case also fits the program's habit of matching dispensers by name with equalsIgnoreCase. Anything still unmatched, and null, falls back to unknown, as null already does today.

I considered wrapping the existing valueOf call in a try/catch and returning unknown on IllegalArgumentException. That is shorter, but it uses exceptions for an expected case. It also cannot handle the case and whitespace variants, and it gives no way to answer "was this recognised?" without throwing a second time. Walking values() directly avoids all three problems and needs no import.

The resolver splits into a private helper that returns null when nothing matches and a package-private wrapper that turns null into unknown. The helper feeds isAvailabilityRecognized, which tells a caller whether the stored text resolved to a real constant. Without it, a stored "unknown" and a stale "retired" look the same once converted. With it, DataStore could spot stale rows and rewrite them on the next live update, which matters to any code that wants to heal the data rather than just survive it. A null field is reported as not recognised, because no constant was ever stored there.

The new getAvailability returns the Availability value rather than the raw String. Nothing reads the field today except toPojo, so no existing caller depends on a String getter of that name. Giving it the typed result keeps callers away from the raw text and from valueOf. The String setter stays exactly as it is. DataStore calls setAvailability with name() values in two places, and those calls and the stored format are untouched, so old and new builds still read each other's data. Realm's bytecode enhancement rewrites field access inside any method of the class, and static helpers touch no managed field, so none of this affects the schema that DefaultRealmModuleMediator describes.

Two comments become false and need rewording. The one on the availability field should say that unrecognised text reads as unknown. The one on toPojo currently says other text "must be an exact Availability constant name". It should instead say that such text is resolved tolerantly and that unknown is the fallback. The rest of toPojo keeps its order and behaviour: name, label, neropId and bluetoothReady first, then availability, then capabilities only when linked, then receptacles through their own toPojo.

Tests should pin down each resolver outcome. Null gives unknown and is not recognised. An exact constant name gives that constant and is recognised. A name differing in case, or padded with spaces, gives the constant and is recognised. Nonsense text gives unknown without throwing and is not recognised. For toPojo, an unmanaged DispenserModel with stale availability text should convert without an exception and carry Availability.unknown. Its other fields should come through unchanged.

@@ -19,7 +19,8 @@
     private String label;
     private String neropId;
     /**
-     * Holds the name of an Availability constant, stored as a String.
+     * Holds the name of an Availability constant, stored as a String. Text that names no current
+     * constant, for instance one written by a build with different constants, reads as unknown.
      */
     private String availability;
     private boolean bluetoothReady;
@@ -46,6 +47,21 @@
         this.availability = availability;
     }
 
+    /**
+     * Returns the stored availability as a constant. Null or unrecognised text gives unknown.
+     */
+    public Availability getAvailability() {
+        return parseAvailability(availability);
+    }
+
+    /**
+     * Tells whether the stored availability text resolves to an actual Availability constant,
+     * so that stale entries can be told apart from a genuinely unknown availability.
+     */
+    public boolean isAvailabilityRecognized() {
+        return findAvailability(availability) != null;
+    }
+
     public void setBluetoothReady(boolean bluetoothReady) {
         this.bluetoothReady = bluetoothReady;
     }
@@ -63,9 +79,10 @@
     }
 
     /**
-     * Builds a detached Dispenser. A null availability maps to unknown, as for receptacles; any
-     * other stored text must be an exact Availability constant name. Capabilities are carried over
-     * only when linked, and each receptacle goes through its own toPojo.
+     * Builds a detached Dispenser. A null availability maps to unknown, as for receptacles; other
+     * stored text is resolved tolerantly and falls back to unknown when it names no constant.
+     * Capabilities are carried over only when linked, and each receptacle goes through its own
+     * toPojo.
      */
     public Dispenser toPojo() {
         Dispenser dispenser = new Dispenser();
@@ -73,11 +90,7 @@
         dispenser.setLabel(label);
         dispenser.setNeropId(neropId);
         dispenser.setBluetoothReady(bluetoothReady);
-        if (availability != null) {
-            dispenser.setAvailability(Availability.valueOf(availability));
-        } else {
-            dispenser.setAvailability(Availability.unknown);
-        }
+        dispenser.setAvailability(parseAvailability(availability));
         if (capabilities != null) {
             Capabilities caps = new Capabilities();
             caps.setUnlock(capabilities.isUnlock());
@@ -94,4 +107,32 @@
         }
         return dispenser;
     }
+
+    /**
+     * Resolves stored availability text to a constant. An exact constant name wins; otherwise a
+     * name differing only in case or surrounding whitespace is accepted. Null or text naming no
+     * constant gives unknown, so stored data never makes the conversion throw.
+     */
+    static Availability parseAvailability(String text) {
+        Availability match = findAvailability(text);
+        return match != null ? match : Availability.unknown;
+    }
+
+    private static Availability findAvailability(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (Availability value : Availability.values()) {
+            if (value.name().equals(text)) {
+                return value;
+            }
+        }
+        String trimmed = text.trim();
+        for (Availability value : Availability.values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
